The splash screen's privacy and terms links can only be opened. Someone who wants to keep a link, send it to someone or read it on another device has to go through the browser first. The click listener behind these links should also be able to serve as their long-press handler, copying the link a tap would open to the clipboard with some visible confirmation. Taps stay as they are; the screen attaches the long press separately.

The listener has one job today: on a tap it reads the current value of the settings view model's config flow, takes the link that belongs to its tag and hands it to UiUtils.openUrl. The class implements only View.OnClickListener, so the same object cannot be given to a view as a long-press handler, and nothing in it offers the link in any form other than an opened page. For legal texts that is a little thin, because people do want to keep or forward those links.

This class is the right home for the behaviour. It already holds the three things a copy needs: the tag that picks the document, the activity context that reaches the clipboard service, and the fragment that leads to the config. A separate listener would carry the same fields and repeat the tag rule, and the two could drift apart. I therefore let the class implement View.OnLongClickListener as well and leave the constructor alone. The splash fragment builds one instance with tag 0 for the privacy view and one with tag 1 for the terms view, passing each to setOnClickListener, and both calls keep compiling and behaving as they do. Nothing happens on a long press until the screen also registers the object for it, which is a separate step in the fragment.

The link has to be read at press time, just as the tap does, because a config that arrives late must still be used. Storing the link at construction would break that. The tag rule also has to match: 0 means privacy policy, anything else means terms. I write the lookup out again in the new method and do not reshape the tap branches to share it, since that would disturb working code for two lines of gain.

The return value matters. Returning true after copying consumes the press, so releasing the finger does not also open the page. If the config holds an empty link there is nothing worth copying, and overwriting the user's clipboard with an empty text would be rude. In that case I return false, and the gesture goes on to be handled as an ordinary click.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a second message would be noise. Up to level 32 there is none, so I show a short toast. Its text is the copied link itself, which tells the user exactly what was taken and needs no translated string.

Take tag 1 with a filled config. A tap opens the terms link, now and afterwards. With the object registered for long presses, a press on API 30 puts the terms link on the clipboard, shows it in a toast and returns true; on API 34 it does the same without the toast. With tag 0 and an empty privacy link it returns false and the clipboard keeps its content. Tests should pin down those cases, plus one where the flow's value changes between construction and press, to show that the newer link is the one copied.

@@ -3,12 +3,19 @@
  * other tag opens the terms and conditions link. Both read the current value of the settings view
  * model's config flow at click time, so a config that arrives late is still used. The link is
  * opened with the stored activity context.
+ *
+ * The same object can be set as the link's long click listener. A long press copies the link that
+ * a tap would open to the clipboard.
  */
 package splash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui2.UiUtils;
 
@@ -17,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PrivacyLinkClickListener implements View.OnClickListener {
+public final class PrivacyLinkClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int tag;
     public final Context context;
     public final SplashFragment fragment;
@@ -52,4 +59,22 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same lookup and tag rule as onClick, read at press time.
+        AppSettingsConfigModel settings = (AppSettingsConfigModel) this.fragment.getSettingsVm().configSource.configFlow.getValue();
+        String link = this.tag == 0 ? settings.getPrivacyPolicy().getLink() : settings.getTermsAndConditions().getLink();
+        if (link.isEmpty()) {
+            // Nothing to copy. The press is not consumed, so it still counts as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this.context, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
